The config loader treats the second and third ad slot sets as mandatory. A config that defines only the first set of slots throws on the first missing key. Orientation and banner size are then never read. The extra slot sets should be optional so smaller configs load fully.

SetConstants reads every key with getString, getBoolean or getInt inside one try block. The comment above the block already says it: the first missing or mistyped key throws JSONException and leaves that field and every later one at its previous value. The second and third ad slot sets (AD_INTER_2 through AD_FullVIDEO_3) come just before IsPortrait, BannerWidth and BannerHeight. So a config that omits those extra slots also silently loses the orientation and banner dimensions. Those settings have nothing to do with the missing slots, and the failure only shows up as a printed stack trace.

I want absent keys in the second and third sets to leave their Constants field untouched, and reading should continue after them. sdkJson is probably an org.json JSONObject, because getString, getBoolean and getInt throw JSONException. That means optString(name, fallback) is available. If I pass the field's current value as the fallback, an absent key keeps exactly the value the old code would have kept, without an exception. Splitting the block into several try/catch pieces would also work. But it spreads the error handling around and would quietly change the rules for the required keys too. The payment ids and first ad set stay on getString, so a config missing those still behaves as it does today.

One edge case: optString coerces a present non-string value to its string form. getString already does the same, so present keys read as they did. The comment at the top of the try has to change, because reading no longer stops at a missing optional slot key. The new comment should name which keys are optional. A test should load a config without AD_INTER_3 and check two things: AD_INTER_3 keeps its prior value, and BannerWidth is still set. A config without CP_ID should still stop at CP_ID.

Take a config that has the first slot set, IsPortrait true and BannerWidth 640, but no _2 or _3 keys. Today getString("AD_INTER_2") throws, so IsPortrait and BannerWidth keep their old values. With the change, all eight _2 and _3 fields keep their previous values, IsPortrait becomes true and BannerWidth becomes 640.

@@ -139,8 +139,10 @@
     public static final String BALANCE = "balance"; // 虚拟货币余额
     @Override
     protected void SetConstants() {
-        // One try wraps all reads, so the first missing or mistyped key throws JSONException and
-        // leaves that field and every later one at its previous value.
+        // One try wraps all reads, so the first missing or mistyped required key throws
+        // JSONException and leaves that field and every later one at its previous value.
+        // The second and third ad slot sets are optional: an absent key keeps the field's
+        // previous value and reading continues.
         try {
             Constants.APP_ID= sdkJson.getString("APP_ID");
             Constants.CP_ID =sdkJson.getString("CP_ID");
@@ -156,15 +158,16 @@
             Constants.AD_NAITVE_1 = sdkJson.getString("AD_NAITVE_1");
             Constants.AD_VIDEO_1 = sdkJson.getString("AD_VIDEO_1");
             Constants.AD_FullVIDEO_1 = sdkJson.getString("AD_FullVIDEO_1");
-            Constants.AD_INTER_2  = sdkJson.getString("AD_INTER_2");
-            Constants.AD_NAITVE_2 = sdkJson.getString("AD_NAITVE_2");
-            Constants.AD_VIDEO_2 = sdkJson.getString("AD_VIDEO_2");
-            Constants.AD_FullVIDEO_2 = sdkJson.getString("AD_FullVIDEO_2");
+            // Optional slot sets: fall back to the current value when a key is absent.
+            Constants.AD_INTER_2  = sdkJson.optString("AD_INTER_2", Constants.AD_INTER_2);
+            Constants.AD_NAITVE_2 = sdkJson.optString("AD_NAITVE_2", Constants.AD_NAITVE_2);
+            Constants.AD_VIDEO_2 = sdkJson.optString("AD_VIDEO_2", Constants.AD_VIDEO_2);
+            Constants.AD_FullVIDEO_2 = sdkJson.optString("AD_FullVIDEO_2", Constants.AD_FullVIDEO_2);
 
-            Constants.AD_INTER_3  = sdkJson.getString("AD_INTER_3");
-            Constants.AD_NAITVE_3 = sdkJson.getString("AD_NAITVE_3");
-            Constants.AD_VIDEO_3 = sdkJson.getString("AD_VIDEO_3");
-            Constants.AD_FullVIDEO_3 = sdkJson.getString("AD_FullVIDEO_3");
+            Constants.AD_INTER_3  = sdkJson.optString("AD_INTER_3", Constants.AD_INTER_3);
+            Constants.AD_NAITVE_3 = sdkJson.optString("AD_NAITVE_3", Constants.AD_NAITVE_3);
+            Constants.AD_VIDEO_3 = sdkJson.optString("AD_VIDEO_3", Constants.AD_VIDEO_3);
+            Constants.AD_FullVIDEO_3 = sdkJson.optString("AD_FullVIDEO_3", Constants.AD_FullVIDEO_3);
 
             // org.json's getBoolean and getInt also accept strings they can convert, such as
             // "true" or "640".
